perform() in GetModelNumber is hard to read. A local boolean named `result` shadows the `result` field that getResult() returns. It is set by the advance unit id request and then silently overwritten. The locals `advancedUnitId` and `unitId` actually hold the CM type name and the model number. The two request blocks are also formatted differently. A reader can easily think a failed first request makes the call fail, or mix up which reply feeds which argument of the model lookup. The method should read plainly, and its behaviour and results should stay exactly as they are.

Today perform() sends two requests. First it fetches the advance unit id command, executes it and copies the CM type name from the reply into a local called `advancedUnitId`. Then it fetches the model number command, executes it and copies the model number into a local called `unitId`. Both values go to Model.byUnitIdAndAdvancedUnitId, the model number first. A single local boolean `result` tracks success through both blocks, and the class also has a field named `result` that holds the CM18FetchModelNumberRsp. Inside perform() the field can only be reached as `this.result`, while a bare `result` means the boolean.

Two comments in the method exist only to explain this. One says the earlier success flag is overwritten. The other explains that the empty advance unit id still reaches the lookup. Those comments are a sign the names work against the reader. The value the flag holds when the first block ends is never read before `result = command != null` replaces it. It looks meaningful, but it has no effect. The local names echo the lookup's parameter names rather than what the replies contain. `unitId` is assigned from getModelNumber(), and `advancedUnitId` from getCmTypeName(). The second block also writes `if(result)` without the space that the first block uses.

I want this to be a pure readability change. The caller in Cm18 builds the behaviour and reads getResult() into `modelInfo`. So the field name, getResult(), the constructor and the return contract must stay as they are. What can change is local to perform(): its variable names, its comments, its formatting and the file header.

One option is to keep the shared flag and just rename it. That would still suggest the first request takes part in the outcome. I prefer to drop the flag from the first block. That block then tests its command and response directly for null and only ever fills `cmTypeName`. The second block gets its own `succeeded` flag. It starts at false and becomes true only after the response has been turned into `this.result`. The return value and the success flag then appear only where they matter, and the comment about an overwritten flag can become a short statement that only the model number request decides the outcome. The locals become `cmTypeName`, `modelNumber`, `advanceUnitIdCommand`, `advanceUnitIdResponse`, `modelNumberCommand` and `modelNumberResponse`. The lookup call then visibly passes the model number as the unit id and the CM type name as the advanced unit id. The long constructor line is wrapped with a continuation indent, and the unused `unitId = ""` initialisation goes away because `modelNumber` is now declared where it is assigned.

I also need to check the equivalence carefully. Before, the method returned false when the model number command was null. It also returned false when that command's response was null. Otherwise it built the response object and returned true. After, `succeeded` stays false in both null cases and becomes true right after the assignment to `this.result`, so the returns match. The field is left untouched on failure, exactly as before. The CM type name still defaults to "" and is still passed to the lookup when the advance unit id command or its reply is missing. The description text still comes from `replyCodeVal.name()`, and the code from getMachineReplyCode().

Take the case where the advance unit id command is missing but the model number request succeeds. Today the local flag goes false, then true, the lookup receives the model number and "", and perform() returns true. With the new lines `cmTypeName` stays "", the lookup receives the same two arguments, `succeeded` becomes true, and perform() returns true. Now take a working first request and a null model number response. Today the method returns false and getResult() keeps its previous value. With the new lines it does the same, because the assignment and `succeeded = true` are both skipped.

The header comment and the two inline comments need rewording. They should speak of the CM type name instead of an advance unit id value. They should say which reply fills which argument of Model.byUnitIdAndAdvancedUnitId, and they should no longer mention an overwritten flag, since that flag will no longer exist. The note that the same model number can resolve to different models depending on the first reply stays true and is kept.

A test should pin down the combinations that the old naming made easy to get wrong. A failed or absent advance unit id request followed by a good model number reply must return true and produce a response built with an empty CM type name. A null model number response must return false and leave getResult() unchanged whatever the first request did. When both requests succeed, the model number and the CM type name must reach the lookup in that order.

@@ -1,9 +1,10 @@
 /*
  * Identifies the machine model from two requests sent in order: first the advance unit id, then
- * the model number. The CM type name from the first reply and the model number from the second are
- * passed together to Model.byUnitIdAndAdvancedUnitId. The boolean result reflects only the second
- * request. A failed first request is not reported and simply leaves the advance unit id as an
- * empty string.
+ * the model number. The model number from the second reply and the CM type name from the first
+ * reply are passed, in that order, to Model.byUnitIdAndAdvancedUnitId as its unit id and
+ * advanced unit id. The boolean returned by perform() reflects only the model number request. A
+ * failed advance unit id request is not reported and simply leaves the CM type name as an empty
+ * string.
  */
 package com.valvoria.envoy.cm18.behaviors;
 
@@ -30,40 +31,39 @@
 
     @Override
     public boolean perform() throws APICommandException {
-        // Stays empty when the advance unit id command or its reply is missing, and that empty
-        // value is still passed to the model lookup.
-        String advancedUnitId = "";
-        String unitId = "";
-        GetAdvanceUnitIdCommand auiCmd = getCommand(CommandId.ADVANCE_UNIT_ID);
-        boolean result = auiCmd != null;
-        if (result) {
-            GetAdvanceUnitIdResponse auiResponse = execute(auiCmd);
-            result = auiResponse != null;
-            if (result) {
-                advancedUnitId = auiResponse.getAdvanceUnitIdData().getCmTypeName();
+        // The CM type name is what the model lookup receives as its advanced unit id. It stays
+        // empty when the advance unit id command or its reply is missing, and that empty value is
+        // still passed to the model lookup.
+        String cmTypeName = "";
+        GetAdvanceUnitIdCommand advanceUnitIdCommand = getCommand(CommandId.ADVANCE_UNIT_ID);
+        if (advanceUnitIdCommand != null) {
+            GetAdvanceUnitIdResponse advanceUnitIdResponse = execute(advanceUnitIdCommand);
+            if (advanceUnitIdResponse != null) {
+                cmTypeName = advanceUnitIdResponse.getAdvanceUnitIdData().getCmTypeName();
             }
         }
 
-        // The earlier success flag is overwritten here, so the return value depends only on the
-        // model number request.
-        GetModelNumberCommand command = getCommand(CommandId.GET_MODEL_NUMBER);
-        result = command != null;
-        if(result) {
-            GetModelNumberResponse response = execute(command);
-            result = response != null;
-            if(result) {
-                ReplyCodeInfo replyCodeInfo = response.getReplyCodeInfo();
+        // Only the model number request decides the return value; the advance unit id request
+        // above never affects it.
+        boolean succeeded = false;
+        GetModelNumberCommand modelNumberCommand = getCommand(CommandId.GET_MODEL_NUMBER);
+        if (modelNumberCommand != null) {
+            GetModelNumberResponse modelNumberResponse = execute(modelNumberCommand);
+            if (modelNumberResponse != null) {
+                ReplyCodeInfo replyCodeInfo = modelNumberResponse.getReplyCodeInfo();
                 ReplyCodeVal replyCodeVal = replyCodeInfo.getReplyCode();
                 int code = replyCodeInfo.getMachineReplyCode();
                 String description = replyCodeVal.name();
-                // The model number and the advance unit id together select the Model, so the same
+                // The model number and the CM type name together select the Model, so the same
                 // model number can resolve differently depending on the first reply.
-                unitId = response.getModelNumber();
-                this.result = new CM18FetchModelNumberRsp(code, description, Model.byUnitIdAndAdvancedUnitId(unitId, advancedUnitId));
+                String modelNumber = modelNumberResponse.getModelNumber();
+                this.result = new CM18FetchModelNumberRsp(code, description,
+                        Model.byUnitIdAndAdvancedUnitId(modelNumber, cmTypeName));
+                succeeded = true;
             }
         }
 
-        return result;
+        return succeeded;
     }
 
     public CM18FetchModelNumberRsp getResult() {
